Every call to invoke() opens a new socket and nothing ever closes it. connect() overwrites the previous socket and streams, and neither a successful call nor a failed send or receive disconnects. Code that reuses one IMSCommunication object therefore leaves one open connection behind per call, until the server or the garbage collector drops it. Each invocation should release its connection when it finishes, whether it succeeds or fails. A later connect() should close whatever is still open. A caller that still calls disconnect() afterwards, or before any connection exists, should get a quiet no-op rather than a failure.

Right now invoke() starts its timer, calls connect(), sends the header and the request segment, and reads the response. Its finally block sends the acknowledgement when the sync level is CONFIRM, records the invoke time and prints the timings. Nothing in that sequence closes the socket. connect() runs on every invocation and simply assigns a new Socket to mSocket, then wraps it in fresh DataInputStream and DataOutputStream objects. Its own comment says the new streams replace those of any previous connection. Replace is the right word: the old socket is still open, and the object no longer holds a reference to it.

Take one object used for two calls. The first invoke() opens socket A, gets its response and returns with A still open. The second invoke() opens socket B, overwrites mSocket, and A is left unreferenced but connected. If the caller eventually calls disconnect(), only B is closed. A long-running caller that keeps one IMSCommunication and invokes it repeatedly leaks one connection per call. The server side holds those connections too.

Failures make it worse. If sendHeader() or sendSegment() throws an IOException because the server dropped the connection, the exception leaves invoke() with the socket still open. The caller has no clean way to recover it, because a later connect() overwrites it. The same happens inside connect() itself. If setSoTimeout() or getInputStream() throws after openSocket() has succeeded, mSocket holds a live socket while the streams stay null or stale.

The fix belongs in invoke(), because invoke() is the one that opens a connection per call. It should close that connection on every exit path. I wrap everything after connect() in a try whose finally releases the connection. The existing inner try/catch/finally around receiveSegment() stays as it is, so the acknowledgement is still sent before the socket goes away, and the timing and printing still happen even when receiving fails. The connection is closed after mInvokeTime is recorded, so the measured time stays what it is today: connect, send, receive and ack. connect() stays outside the new try on purpose. If connect() throws JCNoConnectionInfoException or JCUnableToConnectException, there is nothing open, and those exceptions should propagate exactly as now.

I considered a different approach: keep the connection open between calls and have connect() reuse an existing socket instead of opening a new one. The code argues against that. receiveSegment() reads until the *CSMOKY* segment or until maxSeg segments, and it treats end of stream as a normal end. That suggests the server may close its side after a response, which would make a reused socket unreliable. Opening per call is already the established behaviour. The missing piece is only the close, so that is what I add.

disconnect() also has to change. Today it calls close() on mInputStream, mOutputStream and mSocket unconditionally. Once invoke() disconnects by itself, any caller that follows an invoke() with an explicit disconnect() would hit a NullPointerException on mInputStream. That pattern worked before and must keep working. So disconnect() closes only what is non-null. It clears the three fields in a finally, so they are cleared even if closing a stream fails. It closes the socket last, even when a stream close threw. Closing the socket also closes its streams, so nothing stays open on that path. An IOException from closing still propagates, as the method's contract promises. A disconnect() with nothing open now simply returns.

For the internal paths I need a close that never throws. The connection is being abandoned anyway, and an IOException from closing must not hide the exception that sent us there. A small private method calls disconnect() and ignores its IOException. That is safe because disconnect() has already cleared the fields by the time it throws. I deliberately do not route this through handleException(). That method exists so header setup errors get printed, and a failed close of a connection we are discarding is not worth a stack trace on System.out.

connect() uses this quiet close in two places. First, right after the null check on mConInfo and the header setup, it closes anything still open before opening a new socket. This covers a caller that calls connect() directly and then invoke(), which would otherwise leak the first socket. It also keeps the later check on mSocket == null meaningful, since mSocket starts out null. The null check stays first, so new IMSCommunication().invoke(...) still fails with JCNoConnectionInfoException and nothing else. Second, the steps after the socket opens run inside a try: the timeout, getLtermName() and the two stream constructors. If any of them throws an IOException, the half-opened socket is closed and the same exception is rethrown unchanged.

Concrete values. A caller that makes three invoke() calls on one object leaves three open sockets today, or two if it calls disconnect() at the end. With the new lines it leaves zero, whether or not it calls disconnect(). If the server replies with *REQSTS* and return code 8, receiveSegment() throws IMSException(8, rs). Today the ack is sent when the sync level is CONFIRM, the time is recorded, and the socket stays open. Afterwards the same happens, and then the socket is closed before the IMSException reaches the caller. A disconnect() on a fresh object currently throws a NullPointerException from mInputStream.close(); with the new lines it returns without doing anything.

The rest of the behaviour stays the same. The exception types and the order of ack, timing and printing in invoke() are unchanged. connect() still tries the primary port and then the backups in array order, throws JCUnableToConnectException when none opens, and applies the timeout only when it is above zero. getServerTime(), getNetworkTime() and getInvokeTime() remain readable after invoke() returns, because they read fields, not the socket. The protocol on the wire is untouched: same header, same segment, same end marker, same ack.

One edge case concerns the CONFIRM path. sendAck() writes the ack header to the output stream. The underlying socket output stream is not buffered by DataOutputStream, so the bytes have been handed to the socket before close() runs. Closing right after the ack therefore does not drop it. If sendAck() itself throws, the outer finally still closes the connection, and the ack's exception propagates as it does now.

The comments need mending as well. The remark in connect() that new streams replace those of any previous connection is no longer accurate: previous ones are now closed first. The comment in disconnect() saying it is only valid after connect() becomes false. It should now say that the method is safe at any time and that invoke() already disconnects.

A test should pin down several things. After invoke() returns, the server side sees its connection closed. Two invoke() calls on the same object use two connections, and the first is closed before the second opens. An explicit disconnect() after invoke(), and one on a never-connected object, both complete without an exception. A server that answers with *REQSTS* still produces the IMSException, and its connection is closed too. The existing check that the printed line ends with the server time should keep passing, since the timing is recorded before the close.

@@ -96,6 +96,10 @@
 		if (mHeader == null) // getConnectionInfo()로 채운 접속 정보로 헤더를 만든다
 			setConnectionInfo(mConInfo);
 
+		// A connection still open from an earlier connect() is closed first, so its socket is not
+		// lost when mSocket is replaced below.
+		closeConnection();
+
 		// The primary port is tried first, then backups in array order; the first that opens wins.
 		// openSocket() leaves mSocket null on failure, which is what the check below relies on.
 		if (!openSocket(mConInfo.getHostName(), mConInfo.getPortNum())) {
@@ -109,16 +113,24 @@
 				throw new JCUnableToConnectException();
 		}
 
-		// A timeout of 0 or less leaves the socket's default blocking behaviour.
-		int timeout = mConInfo.getSoTimeout();
-		if (timeout > 0)
-			mSocket.setSoTimeout(timeout);
-
-		getLtermName();
-
-		// New streams are made on every connect, replacing those of any previous connection.
-		mInputStream = new DataInputStream(mSocket.getInputStream());
-		mOutputStream = new DataOutputStream(mSocket.getOutputStream());
+		try {
+			// A timeout of 0 or less leaves the socket's default blocking behaviour.
+			int timeout = mConInfo.getSoTimeout();
+			if (timeout > 0)
+				mSocket.setSoTimeout(timeout);
+
+			getLtermName();
+
+			// New streams are made on every connect; those of any previous connection were
+			// closed above.
+			mInputStream = new DataInputStream(mSocket.getInputStream());
+			mOutputStream = new DataOutputStream(mSocket.getOutputStream());
+		}
+		catch (IOException ioe) {
+			// The half-opened socket is closed before the failure is passed on.
+			closeConnection();
+			throw ioe;
+		}
 	}
 
 	/**
@@ -130,15 +142,39 @@
 	 *</info>
 	 */
 	public synchronized void disconnect() throws IOException {
-		// Only valid after connect(); clearing the fields makes the next connect() build fresh
-		// streams.
-		mInputStream.close();
-		mOutputStream.close();
-		mSocket.close();
-
-		mInputStream = null;
-		mOutputStream = null;
-		mSocket = null;
+		// Safe to call at any time: invoke() already disconnects after each call, so a later
+		// disconnect() finds nothing to close. The fields are always cleared, so the next
+		// connect() builds fresh streams.
+		try {
+			if (mInputStream != null)
+				mInputStream.close();
+			if (mOutputStream != null)
+				mOutputStream.close();
+		}
+		finally {
+			mInputStream = null;
+			mOutputStream = null;
+
+			// Closing the socket also closes its streams, so it is closed even when they fail.
+			Socket socket = mSocket;
+			mSocket = null;
+			if (socket != null)
+				socket.close();
+		}
+	}
+
+	/**
+	 * Closes whatever is open without throwing; used when the connection is abandoned anyway, so
+	 * a failed close does not hide the real outcome. disconnect() clears the fields before it
+	 * throws.
+	 */
+	private void closeConnection() {
+		try {
+			disconnect();
+		}
+		catch (IOException e) {
+			// Nothing usable is left; the fields are already cleared.
+		}
 	}
 
 	/**
@@ -340,39 +376,47 @@
 
 		// The extra 8 bytes are the segment's LL/ZZ prefix and the 4-byte end marker written by
 		// sendSegment(). Example: commareaLen 100 gives 108 sent bytes and LLLL = 84 + 108 = 192.
-		sendHeader(commareaLen + 8);
-		sendSegment(commarea, commareaLen);
-
-		// Read Process
-		try {
-			receiveSegment(responseCommarea);
-		}
-		catch (IMSException ie) {
-			ie.printStackTrace(System.out);
-			// Rethrown after printing, so the finally block still acknowledges and times the call.
-			throw ie;
+		try {
+			sendHeader(commareaLen + 8);
+			sendSegment(commarea, commareaLen);
+
+			// Read Process
+			try {
+				receiveSegment(responseCommarea);
+			}
+			catch (IMSException ie) {
+				ie.printStackTrace(System.out);
+				// Rethrown after printing, so the finally block still acknowledges and times the
+				// call.
+				throw ie;
+			}
+			finally {
+				// Acknowledge the response when the sync level is CONFIRM
+				if (mHeader.getCommarea().get("SYNC_LEVEL").getByte()
+					== IMSConnectionInfo.SYNC_CONFIRM)
+					sendAck();
+
+				// Recorded even when receiving failed.
+				mInvokeTime = System.currentTimeMillis() - timer;
+
+				System.out.println(
+					"*** "
+						+ commareaObject.getProgramID()
+						+ " ***");
+				System.out.println(
+					"ServerTime="
+						+ getServerTime()
+						+ " | NetworkTime="
+						+ getNetworkTime()
+						+ " | InvokeTime="
+						+ mInvokeTime);
+
+			}
 		}
 		finally {
-			// Acknowledge the response when the sync level is CONFIRM
-			if (mHeader.getCommarea().get("SYNC_LEVEL").getByte()
-				== IMSConnectionInfo.SYNC_CONFIRM)
-				sendAck();
-
-			// Recorded even when receiving failed.
-			mInvokeTime = System.currentTimeMillis() - timer;
-
-			System.out.println(
-				"*** "
-					+ commareaObject.getProgramID()
-					+ " ***");
-			System.out.println(
-				"ServerTime="
-					+ getServerTime()
-					+ " | NetworkTime="
-					+ getNetworkTime()
-					+ " | InvokeTime="
-					+ mInvokeTime);
-
+			// Each call opens its own connection, so it is closed here, after the ack, even
+			// when sending or receiving fails.
+			closeConnection();
 		}
 	}
 
